The image strip can only show the list it is built with. If images are added or removed while it is on screen, the end padding stays on items that are no longer first or last, and taps report the position an item had when it was last bound. Let the owning screen append images, remove one, or replace the whole list after construction. End padding and reported positions must follow, unaffected thumbnails should not reload, and appending or removing must leave the list the caller passed in untouched. A tap on an item that currently has no position should report nothing.

The adapter treats its images as fixed for its whole life. Two things are worked out when an item is bound and never looked at again: the position handed to the ClickListener, and whether the item shows the left or right spacer. That is harmless as long as nothing moves. Once images come and go on a live strip, both go stale, because RecyclerView does not rebind items that merely shift along.

Take three images a, b and c, all bound, and suppose a is taken out of the list with an ordinary removal notification. The item for b was bound at position 1, so its left spacer is GONE and its ClickListener holds 1. After the removal b is first, yet it still has no left spacer, and a tap on it calls onItemClick(1), which now means c. A tap on c reports 2, which is past the end of a two-item list.

Appending goes wrong in the mirrored way. With a, b and c bound, c carries the right spacer because it was last. If d is appended and only the insertion is announced, d gets a right spacer of its own while c keeps the one it had, so a gap appears in the middle of the strip. The padding is meant to appear only at the two ends, so this breaks the one layout rule the class has.

The blunt cure is to call notifyDataSetChanged after every change. It would correct both faults, since everything is bound again, but it would also run ImageEngine.display for every visible thumbnail and lose the insert and remove animations. For one image added to a row of photos that is a poor trade. I keep the full refresh for the case where it is honest, which is replacing the whole list through setImages.

For taps, the right source of truth is the holder and not a remembered number. ClickListener therefore takes the ViewHolder and asks it for getAdapterPosition() at the moment of the tap. In the removal example, b now answers 0 and c answers 1. That value also takes pending adapter updates into account, so it agrees with the list the adapter holds even if the tap lands before the next layout pass.

Since the listener no longer depends on a position, there is no reason to create a new one on every bind. I attach it once in the ViewHolder constructor, right after linearLayoutItem is found. ClickListener is an inner class of the adapter and so is ViewHolder, so the enclosing instance is already at hand there and nothing needs to be passed around.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed item is still fading out, or after a full refresh and before the next layout. Passing that on would give the callback an index of -1. I drop the tap instead, in the same condition that already checks that a listener is set. It is a small visible difference: a tap in that short window used to report the old position and now reports nothing, which is the better answer when the item may be gone.

For the spacers, I split the visibility logic out of initItemView into initEdgeView, so it can run without touching the thumbnail. When the end of the strip moves, the adapter announces a change on the one affected item with a private payload object, PAYLOAD_EDGES. The payload variant of onBindViewHolder recognises it and runs only initEdgeView. The default item animator also reuses the same holder when a payload is present, so the photo should not flash.

The payload check has to be strict. An empty payload list means a full bind, and a payload that is not PAYLOAD_EDGES should mean one too, since whoever sent it expects the item to be redrawn. So the short path is taken only when there is at least one payload and every one of them is PAYLOAD_EDGES. This relies on a support library recent enough to offer payloads and getAdapterPosition(); the project's version probably is, but it has to be checked before building.

Ownership of the list matters as well. The shop screen passes the photo list straight out of its shop data, with type 2, and sets a listener. Adding to or removing from that object in place would silently alter the shop data, and could fail outright if the list is unmodifiable. So addImages and removeImage build a new ArrayList and switch to it. Until one of them is called, the adapter goes on using the list it was given, so a caller that changes its own list and notifies the adapter is served as before. After an append or a removal that link is cut, and the method comments say so.

The order of steps in addImages is simple. It records the old count, builds the joined list, then marks the old last item if there was one and announces the inserted range. With a, b, c and an appended d, item 2 gets an edge refresh and loses its right spacer, and position 3 is inserted and bound in full with one. With an empty or null starting list there is no old last item to mark, and the first appended image ends up first. An empty or null argument changes nothing and announces nothing.

In removeImage, only removals at an end need an edge refresh. Taking position 0 out of a, b, c leaves two items and refreshes the new position 0, so b gains the left spacer. Taking position 2 leaves a count of 2, the removed position equals that count, and item 1 is refreshed, so b gains the right spacer. Removing b from the middle refreshes nobody, as a and c are still the ends. Going from two images to one refreshes the survivor, which then shows both spacers. Removing the only image leaves nothing to refresh, so the method returns early.

An out-of-range position is ignored. A delete button pressed twice quickly is the likely way to get one, and a strip of pictures is no place to crash over it. The list swap and the notifications must run on the main thread, like any other adapter notification; I add no locking for that.

Tests should pin down the notifications and the resulting state. With an adapter data observer, appending one image to three should give a payload change at 2 and an insertion at 3, and removing position 0 should give a removal at 0 and a payload change at 0. The list passed to the constructor should still have its original contents after both. On a laid-out RecyclerView, tapping b after a is removed should report 0, and binding with only PAYLOAD_EDGES should change spacer visibility without loading the image again.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of image links as thumbnails, using one of two item layouts chosen by the type
- * given at construction. Each bind loads the link into the thumbnail and attaches a ClickListener
- * for that position. It also shows a left spacer on the first item and a right spacer on the last,
- * so edge padding appears only at the two ends. Taps go to the ListClickCallback set through
- * initListener.
+ * given at construction. Each bind loads the link into the thumbnail. It also shows a left spacer
+ * on the first item and a right spacer on the last, so edge padding appears only at the two ends.
+ * Images can be appended, removed or replaced later, and the spacers move to the new end items
+ * without reloading their thumbnails. Taps go to the ListClickCallback set through initListener,
+ * with the position the item has at the time of the tap.
  */
 package com.teldero.main.adapter.city;
 
@@ -19,6 +20,7 @@
 import com.teldero.main.common.TelderoInterfaces;
 import com.glide.engine.ImageEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
      */
     public static final int IMAGE_TYPE_LICENCE = 1;
     public static final int IMAGE_TYPE_PHOTO = 2;
+
+    /**
+     * Change payload for an item that only gained or lost an end spacer.
+     */
+    private static final Object PAYLOAD_EDGES = new Object();
 
     private Context context;
     private int type;
@@ -70,6 +77,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_EDGES asks for a full bind, and so does having none.
+        boolean edgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGES) {
+                edgesOnly = false;
+            }
+        }
+        if (edgesOnly) {
+            initEdgeView(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null image list counts as empty.
         return images == null ? 0 : images.size();
@@ -88,6 +111,7 @@
             viewHolderRight = view.findViewById(R.id.viewHolderRight);
             imageViewThumb = (ImageView) view.findViewById(R.id.imageViewThumb);
             linearLayoutItem = (LinearLayout) view.findViewById(R.id.linearLayoutItem);
+            linearLayoutItem.setOnClickListener(new ClickListener(this));
         }
     }
 
@@ -96,11 +120,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and binds every item again.
+     */
+    public void setImages(List<String> images) {
+
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images at the end. The adapter continues with its own copy, so the list passed in
+     * earlier is not modified and later changes to it are no longer seen.
+     */
+    public void addImages(List<String> added) {
+
+        if (added == null || added.isEmpty())
+            return;
+
+        int oldCount = getItemCount();
+        List<String> updated = new ArrayList<>();
+        if (images != null)
+            updated.addAll(images);
+        updated.addAll(added);
+        images = updated;
+
+        // The item that was last so far has to give up its right spacer.
+        if (oldCount > 0)
+            notifyItemChanged(oldCount - 1, PAYLOAD_EDGES);
+        notifyItemRangeInserted(oldCount, updated.size() - oldCount);
+    }
+
+    /**
+     * Removes one image; a position outside the list is ignored. As with addImages, the adapter
+     * continues with its own copy of the list.
+     */
+    public void removeImage(int position) {
+
+        if (position < 0 || position >= getItemCount())
+            return;
+
+        List<String> updated = new ArrayList<>(images);
+        updated.remove(position);
+        images = updated;
+        notifyItemRemoved(position);
+
+        int count = updated.size();
+        if (count == 0)
+            return;
+        // When an end item goes, its neighbour takes over the spacer.
+        if (position == 0)
+            notifyItemChanged(0, PAYLOAD_EDGES);
+        if (position == count)
+            notifyItemChanged(count - 1, PAYLOAD_EDGES);
+    }
+
     private void initItemView(ViewHolder holder, int position) {
 
-        holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
-
         ImageEngine.display(context, holder.imageViewThumb, images.get(position));
+
+        initEdgeView(holder, position);
+    }
+
+    private void initEdgeView(ViewHolder holder, int position) {
 
         // Only the first item gets the left spacer. The else branch clears it on a recycled
         // holder.
@@ -121,18 +203,20 @@
 
     private class ClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public ClickListener(int position) {
-            this.position = position;
+        private ViewHolder holder;
+
+        public ClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.linearLayoutItem:
-                    // Nothing is reported until a listener has been set.
-                    if (listener != null)
+                    // Nothing is reported until a listener has been set, or while the item has no
+                    // position, such as when it was just removed.
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
                         listener.onItemClick(position);
                     break;
             }
